A page that wants to call an address such as /orders/{id} has to build that path itself, including the percent-encoding of the value, because the request message only knows fixed URLs plus query params. Let a page send an optional pathParams object whose values fill the matching {name} placeholders in url, encoded so that each value stays one path segment. Only the part before the query or fragment counts. If pathParams is sent but a placeholder has no usable value, validation should report which one. Messages without pathParams must behave exactly as they do today.

The message describes a request from the page, and its URL comes from two strings, url and baseURL. getUrl hands back an absolute http or https address untouched, and otherwise puts baseURL in front of url by plain concatenation. Nothing in that step knows about values that belong inside the path. The class has a JSON object for query params, but a resource address that carries an identifier in the middle has no such support.

The cost lands on every page. Script code has to splice the identifier into the string and remember to percent-encode it. An identifier with a slash, a space or a question mark in it silently changes the shape of the address when that is forgotten. The message already does the joining with the base, so it is the natural place to fill the path as well, and doing it here gives all pages the same encoding.

Take a message with baseURL b, url /orders/{id} and a pathParams object holding id as A/12 b. Under the present lines the object is never read and getUrl returns b/orders/{id}, braces included. With the new lines the value goes through Uri.encode, which turns the slash into %2F and the space into %20, so getUrl returns b/orders/A%2F12%20b. A numeric id of 42 works too, since optString gives its text form, and the result is b/orders/42.

I want this to take effect through getUrl itself and not through a new getter. HttpUtil parses the result of getUrl with HttpUrl and then builds on it, so a filled address reaches the request with no change there. A separate accessor would do nothing until some caller picked it up. The signature stays the same, and so does the order of the steps: absolute address first, then base plus url, then url alone.

Reusing the existing params object for placeholders is tempting, because it would need no new key. I decide against it. HttpUtil reads those params for the query, so a value used in the path would probably be sent a second time there unless it were also taken out of the map. A page that today has braces in its url and a param of the same name would also get a different address. A key of its own keeps the two meanings apart.

That is also how I keep old messages safe. When pathParams is absent, or is something other than a JSON object, optJSONObject yields null and url is used as it stands. A url with literal braces therefore gives the same string as before, and validate skips the new check. The only messages that change are those that already happen to send an object under this key, which has had no meaning in this class until now.

The placeholder search stops at the first question mark or hash. Query strings can carry braces of their own, for instance a small piece of JSON, and params already serves query values. So /orders/{id}?tag={id} with id 42 becomes /orders/42?tag={id}: the path is filled and the rest is copied over unchanged. baseURL is not searched either. It is a fixed prefix, and I see no reason to make it a template.

Then there is the case where a value is missing. Leaving the braces in and sending the request would most likely produce a puzzling answer from the server, far from the cause. validate already exists to return an error text before anything is sent, and H5cAjaxHandler returns its result, so the check belongs there. It runs after the url and method checks, which keeps those two texts and their priority. For /orders/{id} with an empty pathParams object it returns "path param is missing: id".

What counts as missing needs some care. A JSON null would come out of optString as the word null, which would make a wrong but plausible-looking address, so isNull has to be asked first. An empty string would leave two slashes next to each other, so I treat that as missing as well. One small helper answers the question for both validate and the filling step, so the two cannot disagree. If getUrl is called without validation, an unfilled placeholder simply stays as written. Names in pathParams that match no placeholder are ignored.

For the replacement I use a pattern and a single pass with a Matcher, not one string replace per key. A single pass walks the url once, so the outcome does not depend on the order in which the JSON object lists its keys. The replacement text goes through quoteReplacement, because a leftover placeholder name could contain a dollar sign, which appendReplacement would otherwise read as a group reference. Uri belongs to the platform, like the TextUtils and URLUtil classes used here already.

Tests should pin the encoded example, with and without a base, and an absolute url with a placeholder in its path. They should also cover braces after the question mark staying put, a null and an empty value both being reported by name, and a missing url still winning over a missing path value. The most important one is a url with braces and no pathParams, where getUrl must return the same text as today and validate must return null as long as method is set. The class comment and the one on validate also have to mention the new input, since both describe a smaller contract.

@@ -1,10 +1,12 @@
 /*
  * Describes an HTTP request sent from the h5c page: URL, optional base URL, method, headers, query
- * params, body and a callback id. validate checks the minimum fields, and getUrl resolves a
- * relative URL against the base. The map getters flatten the JSON objects into string maps.
+ * params, optional path params, body and a callback id. validate checks the minimum fields, and
+ * getUrl fills {name} placeholders from the path params and resolves a relative URL against the
+ * base. The map getters flatten the JSON objects into string maps.
  */
 package com.netease.epay.sdk.h5c.msg;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -13,14 +15,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class H5cRequestMsg extends BaseMsg {
+    // Matches {name}; group 1 is the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+
     private String url;
     private String method;
     private JSONObject headers;
     private JSONObject params;
+    private JSONObject pathParams;
     private String body;
     private String callbackId;
     private String baseURL;
@@ -36,6 +44,7 @@
         // The callback id is read from the callback key.
         this.callbackId = msg.optString("callback");
         this.baseURL = msg.optString("baseURL");
+        this.pathParams = msg.optJSONObject("pathParams");
     }
 
     /**
@@ -67,20 +76,23 @@
     }
 
     public String getUrl() {
-        // Absolute http or https URLs are returned as they are. Otherwise baseURL is joined by
-        // plain concatenation with no separator added, so base b plus /x gives b/x.
-        if (URLUtil.isNetworkUrl(url)) {
-            return url;
+        // Placeholders in url are filled first. Absolute http or https URLs then need no base.
+        // Otherwise baseURL is joined by plain concatenation with no separator added, so base b
+        // plus /x gives b/x.
+        String filledUrl = fillPathParams();
+        if (URLUtil.isNetworkUrl(filledUrl)) {
+            return filledUrl;
         }
         if (!TextUtils.isEmpty(baseURL)) {
-            return baseURL + url;
+            return baseURL + filledUrl;
         }
-        return url;
+        return filledUrl;
     }
 
     /**
-     * Returns an error text for the first missing field, checking url before method. Returns null
-     * when both are present.
+     * Returns an error text for the first missing field, checking url before method. If the page
+     * sent pathParams, each placeholder in url must then have a value there. Returns null when
+     * nothing is missing.
      */
     public String validate() {
         if (url == null || url.isEmpty()) {
@@ -89,7 +101,44 @@
         if (method == null || method.isEmpty()) {
             return "method is empty";
         }
+        if (pathParams != null) {
+            Matcher matcher = PLACEHOLDER.matcher(urlBeforeQuery());
+            while (matcher.find()) {
+                if (!hasPathParam(matcher.group(1))) {
+                    return "path param is missing: " + matcher.group(1);
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Replaces each {name} in front of the query or fragment with its percent-encoded value. A
+     * placeholder without a value stays as written, and so does the whole url without pathParams.
+     */
+    private String fillPathParams() {
+        if (pathParams == null) {
+            return url;
+        }
+        String path = urlBeforeQuery();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = hasPathParam(name) ? Uri.encode(pathParams.optString(name)) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.append(url.substring(path.length())).toString();
+    }
+
+    private String urlBeforeQuery() {
+        return url.split("[?#]", 2)[0];
+    }
+
+    // JSON null and the empty string count as missing.
+    private boolean hasPathParam(String name) {
+        return !pathParams.isNull(name) && !pathParams.optString(name).isEmpty();
     }
 
     public String getBody() {
